The statistics tests pin each endpoint to a single period. statistics and statisticsWarn are only asked about a month, statisticsTrouble only about a day, and statisticsWarnSub only with the unhandled filter (warnStatus 0). So a broken day or year period, or a broken handled filter, would go unnoticed. I want day and year coverage for statistics and statisticsWarn, month coverage for statisticsTrouble, and a warnStatus 3 case for statisticsWarnSub. Each should check the period boundaries the way the existing month cases do, so that the three date types are held to the same rules.

The test class drives the performance-analysis endpoints through the small stat helper. That helper posts dateType, time and warnStatus and returns the value node. Each test creates its own type name, writes status-log or alarm rows with log and warn, and sums the matching rows with count. From the existing cases, dateType 1 means a day ("yyyy-MM-dd"), 2 means a month ("yyyy-MM") and 3 means a year. But each endpoint is tried with only one of them. statistics and statisticsWarn only ever see dateType 2. statisticsTrouble only sees dateType 1. statisticsSub and statisticsWarnSub only see dateType 3, and statisticsWarnSub is only queried with warnStatus "0".

The server probably builds a different time window for each dateType: a day, a month or a year, each with its own start and end. The existing month tests carefully check that window for June. An entry that ends in May is dropped, an entry crossing into June counts, and an alarm at midnight on July 1 is outside. Nothing checks the same for the day or year windows of statistics or statisticsWarn, or the month window of statisticsTrouble. An off-by-one in how the day window ends, or a year window that ignores entries crossing from December, would pass every current test.

The handle-status filter on statisticsWarnSub has the same gap. With "0", the handled alarm on February 10 is dropped. But the opposite filter is never asked for. A filter that always kept status 0, or ignored the value and kept unhandled alarms, would still pass.

I want to add cases rather than restructure what is there. The existing tests read well, each pins one behaviour, and the helpers already cover everything needed. So the work is a set of new test methods in the same shape, plus a correction to the header comment, which should say that periods are now exercised across date types.

For statistics with dateType 1, I query June 15 of the random year. I write five entries for a fresh type. The first runs from June 14 at midnight to noon and ends before the day, so it is dropped. Status 1 from June 14 at noon to 08:00 on the 15th crosses into the day and counts. Status 2 runs from 08:00 to 09:00. Status 1 runs from 09:00 to noon on June 16, crossing out of the day. The last is open-ended from June 16 at noon, which starts after the day. The expected result is 2 for status 1 and 1 for status 2. I avoid intervals that end exactly at midnight on the day boundary, because the month test also avoids that case. Whether such an entry "touches" the period is a convention I do not want to guess here.

For statistics with dateType 3, one detail in the class matters: year is 1000 plus nextInt(1000). That ranges from 1000 to 1999, so year - 1 could be 999 and would no longer format as a four-digit date. I therefore query year + 1, which runs from 1001 to 2000, and use year and year + 2 as the neighbours. The latest date is then at most 2001, still far in the past and clear of the twelve-month window. I call that value queried.

The year case mirrors the day case. A status 1 entry from March to December of the previous year is dropped. A status 1 entry from December into February of the queried year counts. A February failure gives status 2 a count of 1. A status 1 entry from February running into March of the following year counts. An open-ended entry from that following March is dropped. So the query with time String.valueOf(queried) should give 2 for status 1 and 1 for status 2. Summing with a null time keeps the test independent of whether this endpoint returns one row per type or splits further.

For statisticsTrouble with dateType 2, I keep every failure wholly inside or wholly outside June, as the day test does. Failures on May 10 and July 5 are outside. Failures on June 3 and June 20 are inside. A status 1 entry from June 4 to June 20 sits between them. Under the present lines no test would catch a month window that leaks May or July failures into June. With the new case, such a leak would raise the status 2 count from 2 to 3 or 4. The 0 expected for status 1 repeats the existing rule that only failures are counted.

For statisticsWarn with dateType 1, I use the boundary style of the month test. Alarms at 23:59:59 on June 14 and at midnight on June 16 are outside. Midnight opening June 15 with handle status 0 is inside, and so is 23:59:59 on June 15 with handle status 3. The expected counts are 1 for status 0 and 1 for status 3. If the window were built as "from the day start to the next day start, inclusive", the June 16 alarm would slip in and status 0 would read 2. The test is meant to catch exactly that.

For statisticsWarn with dateType 3, I use the same queried year to keep the dates four digits. Alarms at 23:59:59 on December 31 of year and at midnight on January 1 of queried + 1 are outside. Alarms at midnight on January 1, on July 1 (handled) and at 23:59:59 on December 31 of queried are inside. The expected result is 2 for handle status 0 and 1 for handle status 3. I put the handled alarm of the following year at midnight on purpose. An inclusive end would show up as a status 3 count of 2 rather than a status 0 change, so the failure message points straight at the end bound.

For statisticsWarnSub with warnStatus "3", the data is the mirror of the existing "0" case. February has one unhandled and one handled alarm. April has two handled alarms, one at 23:59:59 on the 30th, and one unhandled alarm. Under a correct filter, February has 1 with status 3, April has 2, March has nothing, and no row carries status 0 for this type. That last check, count(rows, null, name, "0") equal to 0, is the one that exposes a filter stuck on unhandled alarms. That the server accepts "3" as a filter value is probably true, since handle status 3 is already the handled state in the other tests. It should still be confirmed against the DTO when the test first runs.

None of the new cases need a camera baseline, because they write no type 5 rows and read only their own fresh type name. That keeps them free of interference from other tests sharing the far-past years. All of them use stat, log, warn, device and count exactly as the existing tests do, so no support code changes.

The header comment currently says only that per-period queries use a random far-past year. I extend it to say that statistics, statisticsTrouble and statisticsWarn are each queried for more than one period. I also note that year tests shift to the following year so the neighbouring years keep four digits. Otherwise the queried variable looks arbitrary to the next reader. No existing assertion is touched or loosened.

@@ -4,8 +4,10 @@
  * count. Each test reads counts under its own type name, so rows from other tests leave it alone.
  * Camera rows are counted under the shared name 摄像头, so those assertions compare against a
  * baseline taken just before the camera row is written. Per-period queries use a random far-past
- * year. The current and twelve-month queries use fixed past years or a window computed from the
- * current month.
+ * year, and statistics, statisticsTrouble and statisticsWarn are each queried for more than one of
+ * the day (dateType 1), month (2) and year (3) periods. Year queries that need the year before
+ * take the year after the random one, so that every year written keeps four digits. The current
+ * and twelve-month queries use fixed past years or a window computed from the current month.
  */
 package com.alrania.device.base;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    void statisticsCountsEntriesOverlappingTheDay() {
+        String name = "类型" + uid();
+        String code = device(name);
+        String day = year + "-06-15";
+        // With dateType 1 the period is a single day, and an entry counts when its interval
+        // touches it. June 14 from midnight to noon ends before the day and the entry opening on
+        // June 16 at noon starts after it, so both are dropped. The status 1 entries crossing into
+        // the day and out of it give status 1 a count of 2, and the hour of failure in between
+        // gives status 2 a count of 1.
+        log(code, "2", "1", year + "-06-14 00:00:00", year + "-06-14 12:00:00");
+        log(code, "2", "1", year + "-06-14 12:00:00", day + " 08:00:00");
+        log(code, "2", "2", day + " 08:00:00", day + " 09:00:00");
+        log(code, "2", "1", day + " 09:00:00", year + "-06-16 12:00:00");
+        log(code, "2", "1", year + "-06-16 12:00:00", "9999-12-31 23:59:59");
+
+        JsonNode rows = stat("statistics", "1", day, null);
+        assertEquals(2, count(rows, null, name, "1"));
+        assertEquals(1, count(rows, null, name, "2"));
+    }
+
+    @Test
     void statisticsSubCountsPerMonthOfTheYear() {
         String name = "类型" + uid();
         String code = device(name);
@@ -96,6 +119,27 @@
         // Status is left open because March holds one status 2 entry and one status 1 entry.
         assertEquals(2, count(rows, year + "-03", name, null));
         assertEquals(1, count(rows, year + "-12", name, "1"));
+    }
+
+    @Test
+    void statisticsCountsEntriesOverlappingTheYear() {
+        String name = "类型" + uid();
+        String code = device(name);
+        // The year after the random one is queried so that the year before it keeps four digits.
+        int queried = year + 1;
+        // With dateType 3 the whole year is the period. March to December of the year before ends
+        // ahead of it and the entry opening in March of the year after starts behind it, so both
+        // are dropped. The status 1 entries crossing in from December and out into the next March
+        // give status 1 a count of 2, and the February failure gives status 2 a count of 1.
+        log(code, "2", "1", year + "-03-01 00:00:00", year + "-12-01 00:00:00");
+        log(code, "2", "1", year + "-12-01 00:00:00", queried + "-02-01 00:00:00");
+        log(code, "2", "2", queried + "-02-01 00:00:00", queried + "-02-10 00:00:00");
+        log(code, "2", "1", queried + "-02-10 00:00:00", (queried + 1) + "-03-01 00:00:00");
+        log(code, "2", "1", (queried + 1) + "-03-01 00:00:00", "9999-12-31 23:59:59");
+
+        JsonNode rows = stat("statistics", "3", String.valueOf(queried), null);
+        assertEquals(2, count(rows, null, name, "1"));
+        assertEquals(1, count(rows, null, name, "2"));
     }
 
     @Test
@@ -124,6 +168,24 @@
     }
 
     @Test
+    void statisticsTroubleCountsFailuresOfTheMonth() {
+        String name = "类型" + uid();
+        String code = device(name);
+        // With dateType 2 the failures of June count. The failures in May and July lie outside the
+        // month and the status 1 entry between the two June failures is no failure, so status 2
+        // has a count of 2 and status 1 has none.
+        log(code, "2", "2", year + "-05-10 00:00:00", year + "-05-11 00:00:00");
+        log(code, "2", "2", year + "-06-03 00:00:00", year + "-06-04 00:00:00");
+        log(code, "2", "1", year + "-06-04 00:00:00", year + "-06-20 00:00:00");
+        log(code, "2", "2", year + "-06-20 00:00:00", year + "-06-21 00:00:00");
+        log(code, "2", "2", year + "-07-05 00:00:00", year + "-07-06 00:00:00");
+
+        JsonNode rows = stat("statisticsTrouble", "2", year + "-06", null);
+        assertEquals(2, count(rows, null, name, "2"));
+        assertEquals(0, count(rows, null, name, "1"));
+    }
+
+    @Test
     void statisticsCurrentTroubleCountsFailuresUpToNow() {
         String name = "类型" + uid();
         String code = device(name);
@@ -182,6 +244,44 @@
     }
 
     @Test
+    void statisticsWarnCountsAlarmsOfTheDay() {
+        String name = "类型" + uid();
+        String code = device(name);
+        String day = year + "-06-15";
+        // With dateType 1 alarms count by warn time within the day. Midnight opening June 15 and
+        // its last second are inside, the second before it and midnight on June 16 are outside.
+        // That gives handle status 0 a count of 1 and handle status 3 a count of 1.
+        warn(code, "2", year + "-06-14 23:59:59", 0);
+        warn(code, "2", day + " 00:00:00", 0);
+        warn(code, "2", day + " 23:59:59", 3);
+        warn(code, "2", year + "-06-16 00:00:00", 0);
+
+        JsonNode rows = stat("statisticsWarn", "1", day, null);
+        assertEquals(1, count(rows, null, name, "0"));
+        assertEquals(1, count(rows, null, name, "3"));
+    }
+
+    @Test
+    void statisticsWarnCountsAlarmsOfTheYear() {
+        String name = "类型" + uid();
+        String code = device(name);
+        // The year after the random one is queried so that the year before it keeps four digits.
+        int queried = year + 1;
+        // With dateType 3 the first and last instants of the year are inside, the last second of
+        // the year before and midnight opening the year after are outside. That gives handle
+        // status 0 a count of 2 and handle status 3 a count of 1.
+        warn(code, "2", year + "-12-31 23:59:59", 0);
+        warn(code, "2", queried + "-01-01 00:00:00", 0);
+        warn(code, "2", queried + "-07-01 00:00:00", 3);
+        warn(code, "2", queried + "-12-31 23:59:59", 0);
+        warn(code, "2", (queried + 1) + "-01-01 00:00:00", 3);
+
+        JsonNode rows = stat("statisticsWarn", "3", String.valueOf(queried), null);
+        assertEquals(2, count(rows, null, name, "0"));
+        assertEquals(1, count(rows, null, name, "3"));
+    }
+
+    @Test
     void statisticsWarnSubCountsPerMonthWithTheHandleStatus() {
         String name = "类型" + uid();
         String code = device(name);
@@ -197,6 +297,26 @@
         assertEquals(2, count(rows, year + "-02", name, "0"));
         assertEquals(1, count(rows, year + "-03", name, "0"));
         assertEquals(0, count(rows, null, name, "3"));
+    }
+
+    @Test
+    void statisticsWarnSubKeepsOnlyHandledAlarmsForStatusThree() {
+        String name = "类型" + uid();
+        String code = device(name);
+        // warnStatus 3 is the counterpart of the unhandled filter and keeps only handled alarms.
+        // February keeps its one handled alarm and April its two, the unhandled alarms of both
+        // months are dropped and March has none, so no row carries status 0.
+        warn(code, "2", year + "-02-05 00:00:00", 0);
+        warn(code, "2", year + "-02-15 00:00:00", 3);
+        warn(code, "2", year + "-04-01 00:00:00", 3);
+        warn(code, "2", year + "-04-10 00:00:00", 0);
+        warn(code, "2", year + "-04-30 23:59:59", 3);
+
+        JsonNode rows = stat("statisticsWarnSub", "3", String.valueOf(year), "3");
+        assertEquals(1, count(rows, year + "-02", name, "3"));
+        assertEquals(0, count(rows, year + "-03", name, null));
+        assertEquals(2, count(rows, year + "-04", name, "3"));
+        assertEquals(0, count(rows, null, name, "0"));
     }
 
     @Test
